The KYC tests can check the KYC screen before it has finished loading. The wait for the screen's progress dialog uses whatever dialog was shown last. If that is an earlier, already closed dialog, the wait ends at once. After the restart, the verified check reads each document picture only once, with no wait for the pictures the server sends back. The test should wait for the screen's own loading and for each picture before judging it. It should also confirm that tapping a verified document gives only the toast and never opens the gallery.

`openKyc` taps the profile's KYC link, takes the started `UploadKYC` with `next`, and then calls `waitForProgressToClose`. That helper waits until `ShadowDialog.getLatestDialog()` is no longer showing. It never asks which dialog that is. `getLatestDialog` returns the most recent dialog of the whole run. Before the KYC link is tapped, that may be a dialog from sign-in or from the profile screen, and those have already closed. If `UploadKYC` puts up its progress dialog later than `next` returns, the wait is satisfied by the stale dialog. `openKyc` then hands back a screen that is still loading. The same applies on the second visit after the restart, where the most recent dialog is probably the closed one from the first KYC visit or from the restarted profile.

The verified part shows the consequence. Right after `openKyc(restarted)` the loop asserts `showsPicture(verified, documents[i])` once per document. It does not wait. Those pictures come from the server's `/api/files/` addresses, so they probably arrive only when the screen's load has finished, and perhaps a little later. With the present wait, the test can fail for timing alone. `pick` already shows the pattern the file uses for pictures: `waitFor(() -> showsPicture(kyc, id))`.

I make the dialog wait specific. `openKyc` records `ShadowDialog.getLatestDialog()` just before tapping `txtKYC` and passes it to `waitForProgressToClose`. The helper then waits for a latest dialog that is not null, is not the recorded one, and is no longer showing. If `UploadKYC` shows its dialog while it is created, that dialog is already new when `next` returns, so this case behaves as it does today. If the dialog shows later, the wait now holds until that dialog has appeared and closed. The helper is private, and its only caller is `openKyc`, so changing its parameter touches nothing else.

There is a simpler option: poll until the screen looks loaded, for example until `txtUpload` is gone. That only works for the verified case. On a fresh account nothing visible changes when loading ends. Tying the wait to the dialog that belongs to this visit covers both visits with one rule.

In the verified loop, each picture check becomes a `waitFor` on `showsPicture`. The index is copied into a local `document` so the lambda can capture it, because `i` changes and cannot be captured. The check is still strict: `waitFor` fails unless the 16 x 12 picture appears, so a screen that keeps the 48 x 48 default still fails. After each tap I also assert that `shadowOf(verified).getNextStartedActivity()` is null. Today the tap is checked only by its toast, "Document-1 Already Verified!" and so on. A screen that gave the toast and then opened the gallery anyway would pass. That needs `assertNull` among the static imports, and `android.app.Dialog` for the recorded dialog.

One edge case is a `null` latest dialog before the tap, for example if no dialog has shown yet in the run. The recorded value is then null, and the new condition still needs a non-null dialog that differs from it, so the wait cannot pass on nothing. Another edge case is a screen that never shows a dialog. The wait would then time out rather than pass. The present helper would pass at once on an older closed dialog in that situation, or throw a `NullPointerException` only if no dialog had shown at all, so this is a new demand.

Two examples. On the second visit, say the last dialog before the tap is the closed one from the profile screen, and `UploadKYC` shows its own dialog only after `next` returns. Today the wait returns immediately, and `showsPicture(verified, R.id.ivDoc1)` may still see the 48 x 48 default. Under the new lines the wait holds until the KYC dialog has opened and closed, and the loop then polls until `ivDoc1` shows 16 x 12. The second example is a verified tap on `ivDoc2`. Today it passes on the toast "Document-2 Already Verified!" alone. With the new assertion it also fails if any activity was started.

The cancelled-pick test uses `openKyc` too, so it gets the same stricter wait with no other change. The first test's fresh-account visit, with its three refused uploads and three picks, keeps every existing assertion.

@@ -1,6 +1,7 @@
 package com.evnoto.paykwik.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,12 @@
         return shown.getWidth() == 16 && shown.getHeight() == 12;
     }
 
-    private void waitForProgressToClose() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Waits for a progress dialog newer than {@code before} to have shown and closed: an older, closed one says nothing about the screen. */
+    private void waitForProgressToClose(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** Taps a document and answers the gallery pick with a content Uri of the picture file. */
@@ -88,9 +94,10 @@
         main.findViewById(R.id.txtProfile).performClick();
         ProfileActivity profile = next(main, ProfileActivity.class);
         waitFor(() -> ((TextView) profile.findViewById(R.id.etName)).length() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.txtKYC).performClick();
         UploadKYC kyc = next(profile, UploadKYC.class);
-        waitForProgressToClose();
+        waitForProgressToClose(before);
         return kyc;
     }
 
@@ -139,9 +146,13 @@
         assertEquals(View.GONE, verified.findViewById(R.id.txtUpload).getVisibility());
         int[] documents = {R.id.ivDoc1, R.id.ivDoc2, R.id.ivDoc3};
         for (int i = 0; i < 3; i++) {
-            assertTrue(showsPicture(verified, documents[i]));
-            verified.findViewById(documents[i]).performClick();
+            int document = documents[i];
+            // The verified pictures come from the server: wait for them rather than read the screen once.
+            waitFor(() -> showsPicture(verified, document));
+            verified.findViewById(document).performClick();
             assertEquals("Document-" + (i + 1) + " Already Verified!", toast());
+            // A verified document only says so: it opens no gallery pick.
+            assertNull(shadowOf(verified).getNextStartedActivity());
         }
     }
 
